The thinking budgets are always capped at a fixed 24,576 tokens, and any positive value, however small, is passed through as is. Whoever runs the mod cannot raise that ceiling for a model that accepts more, lower it to keep costs down, or set a floor so that tiny budgets are lifted to something the model will accept. The bounds should be configurable in the same JSON settings as the budgets. Existing configs that do not mention them must behave exactly as today, and nonsensical values must not break the clamping.

Today every budget goes through `clampBudget`, which turns zero or negative values into 0 and caps everything else at a literal 24,576. Both the budget setters and the budget getters call it. The getters have to clamp because Gson fills the `@Expose` fields directly. The cap is therefore the only bound there is, and it is baked into the code. A stored planning budget of 40,000 reads back as 24,576 no matter what the user wants, and a stored budget of 5 reads back as 5, even though a budget that small is rarely useful and some models probably reject it.

I want two new exposed settings next to the existing ones: a maximum and a minimum for positive budgets. Their defaults must reproduce the current behaviour exactly. The maximum defaults to 24,576 and the minimum to 0. Gson builds the object through the implicit no-arg constructor, so the field initialisers run first, and a config file that lacks the new keys keeps those defaults. Saved configs therefore stay valid, and the decider that reads `planningBudgetTokens()` and `analyticalBudgetTokens()` gets the same numbers it gets today.

One alternative is to make the existing constant configurable only, without a floor. The floor costs almost nothing extra, though, and it fits the same clamp. Another alternative is to validate the bounds once after loading. This class already follows the rule that getters clamp because Gson bypasses setters, so I keep to that rule. The new getters sanitise the stored bound values every time, and `clampBudget` reads the bounds through those getters rather than through the raw fields.

The maximum needs its own sanity rules. A stored zero or negative maximum makes no sense as a ceiling, and it would turn every budget into 0 or less. I treat it as "use the default" and return 24,576. Positive values are capped at an absolute ceiling of 32,768, so that a typo cannot ask for an unbounded budget. The minimum is held between 0 and the effective maximum. With that guarantee, min ≤ max always holds, and the clamp can cap first and then raise: `Math.max(Math.min(tokens, max), min)` never exceeds the maximum. The two constants are static, so Gson never serialises them.

The setters mirror the getters. `setMaxBudgetTokens` stores the sanitised ceiling. `setMinBudgetTokens` stores the floor bounded by the current effective maximum. The budget setters keep calling `clampBudget`, so they now clamp against whatever bounds are in effect when they run. This creates an ordering consequence, which I accept and document implicitly through the getters. If someone sets a budget and only then raises the maximum, the stored budget stays at the older, lower cap. Setting the bounds first gives the expected result. Budgets loaded from JSON are not affected at all, because the getters clamp on every read.

`enabled()` still checks the raw fields for `> 0`. That stays consistent. For any positive input the new clamp returns at least 1, because the maximum is always at least 1. For zero or negative input it still returns 0. So "raw positive" and "clamped positive" still mean the same thing, and the decider's `> 0` checks behave as before. The method javadoc on `clampBudget` mentions the fixed range 0 to 24,576, and that becomes false, so I rewrite it to describe the configured bounds. The file header still holds, since both setters and getters still clamp.

Some examples with the defaults: a stored planning budget of 40,000 reads as `Math.max(Math.min(40000, 24576), 0)` = 24,576, the same as today. A stored 5 reads as 5, also the same. With a maximum of 32,768 configured, the 40,000 now reads as 32,768. With a minimum of 128 configured, the 5 now reads as 128 instead of 5. A stored maximum of -1 reads as 24,576. A maximum of 100,000 reads as 32,768. A minimum of 30,000 with the default maximum reads as 24,576, so every positive budget then becomes exactly 24,576.

A negative budget stays off regardless of the floor. With a minimum of 128, a stored analytical budget of -10 still reads as 0. That matters, because zero is how users turn a single budget off, and `enabled()` relies on it to switch thinking off entirely when both budgets are zero.

Tests should pin down several cases. Defaults must give results identical to the old clamp across 0, a negative value, a small positive, 24,576 and something above it. JSON without the new keys must deserialise to the defaults. A zero or negative stored maximum must fall back to the default. The absolute ceiling must hold. A minimum larger than the maximum must collapse to the maximum. Zero and negative budgets must stay 0 under a positive floor. Finally, `enabled()` must stay false when both budgets are zero, even with a positive floor configured.

@@ -12,6 +12,12 @@
  * it may spend. Longer prompts get the larger analytical budget.
  */
 public final class ThinkingBudgetConfig {
+    /** Ceiling used when no usable maximum is configured. */
+    private static final int DEFAULT_MAX_BUDGET_TOKENS = 24_576;
+
+    /** Highest ceiling a configuration may raise the maximum to. */
+    private static final int ABSOLUTE_MAX_BUDGET_TOKENS = 32_768;
+
     @Expose
     private boolean enableThinking = true;
 
@@ -26,6 +32,12 @@
 
     @Expose
     private boolean includeThoughtSummaries = false;
+
+    @Expose
+    private int maxBudgetTokens = DEFAULT_MAX_BUDGET_TOKENS;
+
+    @Expose
+    private int minBudgetTokens = 0;
 
     public boolean enabled() {
         // Thinking counts as off when both budgets are zero, even if the flag is true.
@@ -49,6 +61,19 @@
         return Math.max(80, longMessageTriggerCharacters);
     }
 
+    public int maxBudgetTokens() {
+        // A zero or negative ceiling makes no sense, so fall back to the default.
+        if (maxBudgetTokens <= 0) {
+            return DEFAULT_MAX_BUDGET_TOKENS;
+        }
+        return Math.min(maxBudgetTokens, ABSOLUTE_MAX_BUDGET_TOKENS);
+    }
+
+    public int minBudgetTokens() {
+        // Never below zero and never above the effective ceiling.
+        return Math.min(Math.max(0, minBudgetTokens), maxBudgetTokens());
+    }
+
     public void setEnableThinking(boolean enableThinking) {
         this.enableThinking = enableThinking;
     }
@@ -69,13 +94,25 @@
         this.includeThoughtSummaries = includeThoughtSummaries;
     }
 
+    public void setMaxBudgetTokens(int maxBudgetTokens) {
+        this.maxBudgetTokens = maxBudgetTokens <= 0
+                ? DEFAULT_MAX_BUDGET_TOKENS
+                : Math.min(maxBudgetTokens, ABSOLUTE_MAX_BUDGET_TOKENS);
+    }
+
+    public void setMinBudgetTokens(int minBudgetTokens) {
+        this.minBudgetTokens = Math.min(Math.max(0, minBudgetTokens), maxBudgetTokens());
+    }
+
     /**
-     * Keeps thinking budgets within the range 0 to 24,576 tokens.
+     * Keeps thinking budgets within the configured bounds: zero or less switches that budget
+     * off, positive values are capped at the maximum and raised to the minimum.
      */
     private int clampBudget(int tokens) {
         if (tokens <= 0) {
             return 0;
         }
-        return Math.min(tokens, 24_576);
+        int capped = Math.min(tokens, maxBudgetTokens());
+        return Math.max(capped, minBudgetTokens());
     }
 }
